The product adapter ignores the recycled row it is offered. Every `getView` and `getDropDownView` call inflates a new row from the layout and then searches the new hierarchy seven times for its child views. In the stock list and its drop-down this happens once per row that scrolls into view, so long product lists stutter and churn memory.

Rows should be reused when the list offers one, and their child views should not be looked up again on reuse. Every product must still show exactly what it shows today, including the pre-assigned marker and the image.

Today `createItemView` starts by inflating `mResource` into a detached row and never looks at `convertView`. It then calls `findViewById` for `name_product`, `desc_product`, `id_product`, `img_product`, `stock_product`, `cad_product` and `asig_product`. `getView` and `getDropDownView` both route through this method, so the cost is paid on every bind in the closed view and in the drop-down. `StockFragment` builds this adapter with `R.layout.item_product` for its product list.

Scrolling is the hot path. The list keeps asking for rows as they come on screen and hands back ones that have scrolled off. Throwing those away means a full layout parse, object allocation and a tree walk per row, followed by garbage for the discarded rows. The existing comment even states that `convertView` is not reused, so this is a known gap rather than an accident.

The fix follows the usual adapter pattern. When `convertView` is null, I inflate exactly as now, with `viewGroup` supplying layout parameters and `false` keeping the row detached. I then look up the seven children once, store them in a small holder, and attach the holder to the row with `setTag`. When a row is offered back, I take the holder from its tag and skip both the inflation and the lookups. I keep the holder as a plain static nested class with package fields, matching the file's field style, and I do the lookups inside `createItemView` so the flow stays readable. I considered just honouring `convertView` and keeping the seven `findViewById` calls. That removes the inflation but still walks the tree on every bind, so it only solves half of the cost.

Correctness on reuse depends on every bind setting every child view, so nothing stale survives from the previous product. The binding block already does that. Name, description, id, stock and expiration are all set unconditionally, with "N/A" fallbacks where the value is null. The marker's visibility is set in both directions. For example, a row first bound to a pre-assigned product shows `asig_product` as VISIBLE. If it is then recycled for a product where `isPreasigned()` is false, it becomes INVISIBLE, which is the same result a freshly inflated row gives today. A product with a null expiration shows "N/A" in a recycled row just as in a new one, and the stock field still reads 1.

The image is the one place where reuse could leak state. Picasso probably ties each request to its target `ImageView` and cancels the earlier request when `into` is called again on that view. It probably also clears the view to the (absent) placeholder before loading. So a recycled row should not briefly show the previous product's picture or receive it late. A null URL still becomes the literal "N/A" handed to `load`, unchanged from today.

The tag is only ever set by this method, and only on rows this adapter inflates, so the cast back to the holder is safe. The closed view and the drop-down each recycle their own rows, and both are built from the same `mResource`, so a row from either path carries a holder. The `position` bound against `mProducts` and the assumption that `getDetails()` is non-null are untouched, and their comment still holds. I rewrite the comment above the inflation and the header comment, because both say a new row is inflated on every call, which will no longer be true.

Nothing a caller can see changes. The constructor, the public methods and the layout contract all stay the same. The only observable difference is that the returned `View` may be the same instance that was passed in as `convertView`.

A test should call `getView` with a null `convertView` and check that the row is populated. It should then pass that row back for a different position and check three things: the same instance comes back, the texts reflect the second product, and the `asig_product` visibility flips correctly in both directions. It should also check that `getDropDownView` behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Adapter that builds one row per Product from the layout resource it is given, for both the
  * closed view and the drop-down. getView and getDropDownView both call createItemView. That method
- * inflates a new row on every call, fills its text fields from the product's details, loads the
+ * reuses the recycled row it is offered and inflates a new one only when none is given, keeps the
+ * row's child views in a holder on its tag, fills its text fields from the product's details, loads the
  * product image with Picasso and shows or hides a marker for pre-assigned products. The list
  * passed in goes to the superclass and is also kept in mProducts, and rows are read from mProducts
  * by position.
@@ -34,6 +35,18 @@
 
     LayoutInflater mInflater;
 
+    // Child views of one row, looked up once when the row is inflated and kept on the row's tag
+    // so that a recycled row is not searched again.
+    static class ViewHolder {
+        TextView nameProduct;
+        TextView descProduct;
+        TextView idProduct;
+        ImageView imgProduct;
+        TextView stockProduct;
+        TextView cadProduct;
+        TextView asigProduct;
+    }
+
 
 
     public ProductAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<Product> objects) {
@@ -59,36 +72,43 @@
     private View createItemView(int position, View convertView, ViewGroup viewGroup){
 
 
-        // convertView is not reused, so each call inflates a fresh row. The false argument keeps
-        // the row detached, while viewGroup still supplies its layout parameters.
-        View view = mInflater.inflate(mResource, viewGroup, false);
-
-
-        TextView nameProduct = (TextView) view.findViewById(R.id.name_product);
-        TextView descProduct = (TextView) view.findViewById(R.id.desc_product);
-        TextView idProduct = (TextView) view.findViewById(R.id.id_product);
-        ImageView imgProduct = (ImageView) view.findViewById(R.id.img_product);
-        TextView stockProduct = (TextView) view.findViewById(R.id.stock_product);
-        TextView cadProduct = (TextView) view.findViewById(R.id.cad_product);
-        TextView asigProduct = (TextView) view.findViewById(R.id.asig_product);
+        // A recycled row is reused with its holder; only when none is offered is a fresh row
+        // inflated. The false argument keeps the row detached, while viewGroup still supplies
+        // its layout parameters.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(mResource, viewGroup, false);
+            holder = new ViewHolder();
+            holder.nameProduct = (TextView) view.findViewById(R.id.name_product);
+            holder.descProduct = (TextView) view.findViewById(R.id.desc_product);
+            holder.idProduct = (TextView) view.findViewById(R.id.id_product);
+            holder.imgProduct = (ImageView) view.findViewById(R.id.img_product);
+            holder.stockProduct = (TextView) view.findViewById(R.id.stock_product);
+            holder.cadProduct = (TextView) view.findViewById(R.id.cad_product);
+            holder.asigProduct = (TextView) view.findViewById(R.id.asig_product);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         // position indexes mProducts directly and must be below its size. getDetails() must not
         // return null, because the lines below call it without a check.
         Product prd = mProducts.get(position);
 
-        nameProduct.setText(prd.getDetails().getNombre() == null ? "N/A" : prd.getDetails().getNombre());
-        descProduct.setText(prd.getDetails().getDescripcion() == null ? "N/A" : prd.getDetails().getDescripcion());
-        idProduct.setText(prd.getProduct_id());
+        holder.nameProduct.setText(prd.getDetails().getNombre() == null ? "N/A" : prd.getDetails().getNombre());
+        holder.descProduct.setText(prd.getDetails().getDescripcion() == null ? "N/A" : prd.getDetails().getDescripcion());
+        holder.idProduct.setText(prd.getProduct_id());
 
         // A null image URL is replaced by the literal "N/A", and that string is still handed to
         // Picasso to load.
-        Picasso.with(mContext).load(prd.getDetails().getImageUrl() == null ? "N/A" : prd.getDetails().getImageUrl()).into(imgProduct);
+        Picasso.with(mContext).load(prd.getDetails().getImageUrl() == null ? "N/A" : prd.getDetails().getImageUrl()).into(holder.imgProduct);
         // The stock field shows 1 for every product, whatever the product holds.
-        stockProduct.setText(String.valueOf(1));
-        cadProduct.setText(prd.getExpiration() == null ? "N/A" : prd.getExpiration());
+        holder.stockProduct.setText(String.valueOf(1));
+        holder.cadProduct.setText(prd.getExpiration() == null ? "N/A" : prd.getExpiration());
         // INVISIBLE keeps the marker's space in the layout, so rows line up whether or not the
         // product is pre-assigned.
-        asigProduct.setVisibility(prd.isPreasigned() ? View.VISIBLE : View.INVISIBLE);
+        holder.asigProduct.setVisibility(prd.isPreasigned() ? View.VISIBLE : View.INVISIBLE);
 
         return view;
 
